The image map rules test only pins down where the zoom ends up after a whole run of key presses, never the zoom after each single press. A wrong intermediate step goes unnoticed as long as the end value still comes out right. The zoom also always reaches the top end first, so a bottom end that only holds after the top has been visited is never tested. The URL check covers a single leading "../" even though the rule is stated per level. The zoom should be checked after every press, from both directions. The URL check should cover more than one level.

The zoom test presses '+' three times and checks that the zoom is 2.0. It then presses '-' five times and checks 0.5, and after one more '+' it checks 0.75. The comments spell out the sequence they expect: from 1.0 up through 1.5 to 2.0, then down through 1.5, 1.0 and 0.75 to 0.5. None of the values in between is checked. A step search that jumped from 1.0 straight to 2.0 would still pass the first check, because the third press is clamped at the top anyway. A search that skipped 0.75 on the way down would still reach 0.5 by the fifth press. The test checks the clamping and a single step up from the bottom and nothing else, although it is named after the steps.

The test also always approaches the ends in the same order. The page starts at 1.0. The comment "From 1.0" and the first three presses both show that. The test climbs to the top first and only then descends, so the bottom clamp is only ever reached coming down from 2.0. Step searches often have an end-dependent slip, such as an index that is not clamped before the first look-up, and that slip only shows when the other end has not been visited yet. A second test that goes down from 1.0 first, clamps at 0.5, climbs all the way to 2.0, clamps there, and steps back once covers the mirror case.

To check every press, I want a small helper that takes the key code, the key character and the expected zoom after each press, as varargs. For each value it presses once and asserts getWMFZoom with the same zero tolerance the test uses today, with a message naming the press number so a failure says which press went wrong. A plain loop inside each test would also work. But the same press-and-check pair shows up six times over the two zoom tests, and the helper keeps each run as one line whose numbers match the comment above it. The existing zoom test keeps its name, its comments and its key sequence. Only its checks get denser. The end values 2.0, 0.5 and 0.75 are still asserted, now as the last value of each run. I also add a check that the page starts at 1.0, since every later value rests on that. The helper goes after the last test so the tests stay together.

Take the existing first run as an example. Three '+' presses today yield one assertion, 2.0. With the helper they yield 1.5, 2.0 and 2.0. The five '-' presses yield 1.5, 1.0, 0.75, 0.5 and 0.5 instead of just 0.5. In the new test, two '-' presses from 1.0 must give 0.75 and 0.5, and a third must stay at 0.5. Five '+' presses must then give 0.75, 1.0, 1.5, 2.0 and 2.0. A final '-' must land on 1.5, the step next to the top.

For the URL rules, the comment says each leading "../" adds one level on top of the two that every relative path gets. Only "../a.html" is checked, which yields base + "../../../a.html". One level cannot tell "add one per leading ../" apart from "add one if there is any ../". So I add "../../a.html", which by that rule must give base + "../../../../a.html". I also add "../models/a.html", which must give base + "../../../models/a.html", so that a folder after the dots is kept. "./models/a.html" should resolve like "models/a.html", to base + "../../models/a.html", so the "./" form with a folder is covered too.

The class comment promises the step search "at both ends". That stays true, but it no longer covers what the zoom tests check. I reword it to name every step and to say that both ends are tested whichever one is reached first.

Nothing else changes. The quick-tip test stays as it is, no assertion is loosened, and ModelPage and JImageMap are only called as the file already calls them: page.key with a code and a char, getWMFZoom and GetCorrectURLString. No new import is needed, since assertEquals with a message is already covered by the static import.

@@ -10,8 +10,9 @@
 
 /**
  * The rules the image map's jobs rest on: how links become URLs, the zoom step
- * search at both ends of the page's zooms (0.5 ... 2.0), and how a quick-tip
- * entry is wrapped and its #1/#2 codes replaced.
+ * search over every one of the page's zooms (0.5, 0.75, 1.0, 1.5, 2.0) and at
+ * both ends, whichever end is reached first, and how a quick-tip entry is
+ * wrapped and its #1/#2 codes replaced.
  */
 public class ImageMapRulesTest {
    @Rule
@@ -30,23 +31,32 @@
       assertEquals(base + "../../a.html", map.GetCorrectURLString("./a.html"));
       // Each leading "../" adds one level on top of those two.
       assertEquals(base + "../../../a.html", map.GetCorrectURLString("../a.html"));
+      assertEquals(base + "../../../../a.html", map.GetCorrectURLString("../../a.html"));
+      assertEquals(base + "../../../models/a.html", map.GetCorrectURLString("../models/a.html"));
       assertEquals(base + "../../models/a.html", map.GetCorrectURLString("models/a.html"));
+      assertEquals(base + "../../models/a.html", map.GetCorrectURLString("./models/a.html"));
    }
 
    @Test
    public void zoomStepsStopAtBothEnds() throws Exception {
+      assertEquals(1.0, page.canvas.getWMFZoom(), 0);
       // From 1.0 the steps go 1.5, 2.0; the third press must stay at the top step.
-      page.key(KeyEvent.VK_PLUS, '+');
-      page.key(KeyEvent.VK_PLUS, '+');
-      page.key(KeyEvent.VK_PLUS, '+');
-      assertEquals(2.0, page.canvas.getWMFZoom(), 0);
+      assertZoomAfterEachPress(KeyEvent.VK_PLUS, '+', 1.5, 2.0, 2.0);
       // Five presses walk 1.5, 1.0, 0.75, 0.5, and the last one must not go below 0.5.
-      for (int i = 0; i < 5; i++)
-         page.key(KeyEvent.VK_MINUS, '-');
-      assertEquals(0.5, page.canvas.getWMFZoom(), 0);
+      assertZoomAfterEachPress(KeyEvent.VK_MINUS, '-', 1.5, 1.0, 0.75, 0.5, 0.5);
       // From the bottom end, one step up lands on the next step, 0.75.
-      page.key(KeyEvent.VK_PLUS, '+');
-      assertEquals(0.75, page.canvas.getWMFZoom(), 0);
+      assertZoomAfterEachPress(KeyEvent.VK_PLUS, '+', 0.75);
+   }
+
+   @Test
+   public void zoomStepsStopAtBottomEndReachedFirst() throws Exception {
+      assertEquals(1.0, page.canvas.getWMFZoom(), 0);
+      // From 1.0 the steps go 0.75, 0.5; the third press must stay at the bottom step.
+      assertZoomAfterEachPress(KeyEvent.VK_MINUS, '-', 0.75, 0.5, 0.5);
+      // Five presses walk 0.75, 1.0, 1.5, 2.0, and the last one must not go above 2.0.
+      assertZoomAfterEachPress(KeyEvent.VK_PLUS, '+', 0.75, 1.0, 1.5, 2.0, 2.0);
+      // From the top end, one step down lands on the next step, 1.5.
+      assertZoomAfterEachPress(KeyEvent.VK_MINUS, '-', 1.5);
    }
 
    @Test
@@ -60,4 +70,13 @@
       assertEquals(Collections.nCopies(6, " "), page.applet.imageMap.v.subList(at + 2, at + 8));
       assertEquals("creates", page.applet.imageMap.v.get(at + 10));
    }
+
+   /** Presses the key once per expected zoom and checks the zoom after every press. */
+   private void assertZoomAfterEachPress(int keyCode, char keyChar, double... zooms) throws Exception {
+      for (int i = 0; i < zooms.length; i++) {
+         page.key(keyCode, keyChar);
+         assertEquals("zoom after press " + (i + 1) + " of '" + keyChar + "'",
+                      zooms[i], page.canvas.getWMFZoom(), 0);
+      }
+   }
 }
